When a parcel carries an application-side reason code that this enum does not define, such as 0x25, it is decoded as a server network error. The reason is then reported as the wrong category. Unknown codes in the 0x2x application range should decode as the general application-processing failure, while every other unknown byte keeps today's result.

Today `fromCode` scans `values()` for an exact byte match. Any byte that matches no constant gets the single fallback `NG_NETWORK_ERROR`. The header explains that the codes are grouped by their high digit: 0x1x is server communication and 0x2x is application-side. The fallback ignores that grouping. Decoding 0x25 through `CREATOR.createFromParcel` today gives `NG_NETWORK_ERROR`. An application fault, for example one from a newer sender with an extra 0x2x reason, therefore surfaces as a server communication problem. That sends whoever reads the reason toward the network, when the application side is at fault.

The group already has a general constant, `NG_APPLICATION_PROCESSING` at 0x20, whose description is the general application processing fault. I compare the high nibble of the incoming byte with the high nibble of that constant's own code, so the group value is not written out a second time. I am not inventing group fallbacks for 0x3x or 0x4x. Neither range has a constant that clearly stands for "any intermediate interface error", and picking one would be a guess. Those bytes and all others keep `NG_NETWORK_ERROR`, as the existing comment promises, so no unknown byte ever becomes `OK`.

Edge cases come from the sign of the byte. `code & 0xF0` widens the byte to an int first. A negative byte such as (byte) 0xA5 gives 0xA0, which is not 0x20, so it still falls back to `NG_NETWORK_ERROR`. Known codes are unaffected because the loop returns before the fallback. For example, 0x23 still gives `NG_SCO_CONNECTION_ERROR` and 0x20 still gives `NG_APPLICATION_PROCESSING`. The Parcel layout is unchanged: one byte, written by `writeToParcel` and read by `createFromParcel`. The notice class that does its own byte loop does not call `fromCode`, so it probably keeps its own handling. The Javadoc `@return` and the fallback comment have to describe the new split, and the header gains a sentence about unmatched bytes.

A test should pin down that 0x25 and 0x2F give `NG_APPLICATION_PROCESSING`, that 0x18, 0x3F, 0x50 and (byte) 0xA5 give `NG_NETWORK_ERROR`, and that every defined constant round-trips through its own code.

@@ -4,7 +4,8 @@
  * 0x40 to 0x43 cover the intermediate interface, and 0x36 the case where the in-car navigation is
  * excluded. Each reason travels through an Android Parcel as its single byte: writeToParcel writes
  * getCode and the CREATOR maps it back with fromCode. The codes are sparse, so gaps such as 0x02
- * to 0x0F are valid byte values that match no constant.
+ * to 0x0F are valid byte values that match no constant. An unmatched byte in the 0x2x range decodes
+ * as the general application failure; any other unmatched byte decodes as a network error.
  */
 package com.zennolor.asc.cse.lch.welleza.dto.voiceinteraction;
 
@@ -96,7 +97,8 @@
      * 
      * @param code
      *            識別コード
-     * @return 該当する enum (該当なしは NG_NETWORK_ERROR)
+     * @return 該当する enum (該当なしは 0x2x なら NG_APPLICATION_PROCESSING、
+     *         それ以外は NG_NETWORK_ERROR)
      */
     public static VoiceInteractionTerminationFactor fromCode(byte code) {
         // Scans all 26 constants in declaration order; the codes are unique, so the loop returns
@@ -106,8 +108,13 @@
                 return value;
             }
         }
-        // Any unmatched byte, for instance 0x18 or 0x50, is reported as NG_NETWORK_ERROR, so it
-        // surfaces as a network failure and never as OK.
+        // An unmatched byte in the application group, for instance 0x25, keeps its category and
+        // is reported as NG_APPLICATION_PROCESSING.
+        if ((code & 0xF0) == (NG_APPLICATION_PROCESSING.getCode() & 0xF0)) {
+            return NG_APPLICATION_PROCESSING;
+        }
+        // Any other unmatched byte, for instance 0x18 or 0x50, is reported as NG_NETWORK_ERROR,
+        // so it surfaces as a network failure and never as OK.
         return NG_NETWORK_ERROR;
     }
 
